Tapping share on the integration report screen does nothing: the tap is accepted, but whoever listens for share info never receives anything. Each tap should deliver one plain text report to those listeners. It should have a title, a line saying whether initialization succeeded, is not initialized or has otherwise not succeeded, and then the mediation names, one per line. If there are no mediations, the report should say whether none were found or they are not loaded yet. An old tap must not be delivered again to a screen that starts listening later. People need this to pass integration results on.

The share path is broken at both ends. `shareInfoFlow` is created as `MutableSharedFlow<Any>().asSharedFlow()`, so the only reference kept is the read-only view and nothing in the class can ever emit into it. `onShareClicked` launches a coroutine whose whole body is `mediationInfoFlow.value`, an expression that is read and thrown away. `getShareInfo` hands out that silent flow, so a collector waits forever.

The first need is to keep the mutable flow in the private property and expose the read-only view from `getShareInfo` instead. The return type stays `Flow<Any>`, so the contract is untouched and collectors still cannot push values in. The activity that constructs this view model is unaffected too, because I have no reason to touch the constructor.

The second question is what to send. The smallest repair would emit the list that `onShareClicked` already reads. I don't like that: before initialization succeeds the list is empty, and an empty list tells the recipient nothing about why. The status is the most useful fact in that situation, and it sits in `initializationStatusFlow` right beside it. A plain string with both is also something a share target can take directly. The declared element type is `Any`, so a string fits, but the collecting side probably only turns it into a share intent, and that still has to be checked.

With initialization succeeded and two mediations named Alpha and Beta, a tap today gives the collector nothing. With the new code it receives four lines: "Integration report", "Initialization succeeded", "- Alpha" and "- Beta". With the starting values, `SdkNotInitialized` and an empty list, a tap today is equally silent, while the new report reads "Integration report", "SDK not initialized" and "Mediations not loaded yet".

The empty list needs two wordings because it has two meanings. The header says mediation info is loaded on success, so an empty list together with `Succeeded` means that none were found, and the report says "No mediations found". With any other status it means that they have not been read. If the status later leaves `Succeeded` while names are still held, the names are listed under the current status line, since a non-empty list is checked first.

For the status line I name only the two values this class already refers to, `Succeeded` and `SdkNotInitialized`. Everything else falls to "Initialization has not succeeded". I considered printing the status object itself, which might carry a failure detail, but its string form could just as well be a class name with a hash, and that is poor text to send to someone. The general wording is true for any remaining state, and a more detailed line can come later if the status type offers one.

Timing matters a little. I take both values before launching, so the report describes the state at the moment of the tap and not whatever holds when the coroutine gets its turn. The emit itself stays inside `coroutineScope.launch` because it suspends. After `onCleared` has cancelled the scope, a late tap launches nothing that runs, which is the right outcome for a closed screen.

I keep the shared flow without replay. A state flow or a replay of one would hand the last report to every new collector, so a screen that collects again after being recreated would probably open the share dialog by itself. The cost is that a tap with no collector attached is dropped. That seems acceptable, since the tap comes from the screen that collects. Two taps in a row give two reports, even when their text is identical, which a state flow would have merged into one.

A test should collect `getShareInfo` with a test scope passed in, tap once and pin the exact text for three cases: the starting state, success with a couple of named mediations, and success with an empty list. A status other than the two named ones deserves a case as well. Two more checks guard the delivery: a second tap with unchanged state yields a second report, and a collector that starts after a tap receives nothing until the next one. The class comment at the top says nothing about sharing, so it should gain a sentence about the share report.

@@ -2,7 +2,8 @@
  * Drives the integration report screen from the initialization status stream: a coroutine started
  * in init collects each status, loads mediation info on success and publishes both through state
  * flows that the screen reads. The scope defaults to the main dispatcher, and onCleared cancels
- * it, which ends the collection, so later launches do not run their bodies.
+ * it, which ends the collection, so later launches do not run their bodies. A tap on share sends a
+ * plain text report of the current status and mediations through a shared flow.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.presentation
 
@@ -34,7 +35,11 @@
      * Starts at SdkNotInitialized so the screen has a status before the first emission arrives.
      */
     private val initializationStatusFlow = MutableStateFlow<InitializationStatus>(InitializationStatus.SdkNotInitialized)
-    private val shareInfoFlow = MutableSharedFlow<Any>().asSharedFlow()
+    /**
+     * Carries one plain text report per tap on share. Nothing is replayed, so a screen that
+     * collects again later does not receive an old tap.
+     */
+    private val shareInfoFlow = MutableSharedFlow<Any>()
 
     init {
         coroutineScope.launch {
@@ -48,7 +53,7 @@
         }
     }
 
-    override fun getShareInfo(): Flow<Any> = shareInfoFlow
+    override fun getShareInfo(): Flow<Any> = shareInfoFlow.asSharedFlow()
 
     override fun getMediationInfo(): Flow<List<MediationInfoUI>> = mediationInfoFlow
 
@@ -59,8 +64,10 @@
     }
 
     override fun onShareClicked() {
+        // Read before launching, so the report holds the state at the moment of the tap
+        val report = buildShareReport(initializationStatusFlow.value, mediationInfoFlow.value)
         coroutineScope.launch {
-            mediationInfoFlow.value
+            shareInfoFlow.emit(report)
         }
     }
 
@@ -72,4 +79,27 @@
         val mediations = mediationInfoFlow.value
         return mediations.find { it.name == mediationName }
     }
+
+    /**
+     * An empty list means that no mediation was found only once the status is Succeeded; with any
+     * other status the mediations have not been read.
+     */
+    private fun buildShareReport(
+        status: InitializationStatus,
+        mediations: List<MediationInfoUI>
+    ): String {
+        val mediationLines = when {
+            mediations.isNotEmpty() -> mediations.map { "- ${it.name}" }
+            status == InitializationStatus.Succeeded -> listOf("No mediations found")
+            else -> listOf("Mediations not loaded yet")
+        }
+        val lines = listOf("Integration report", describeStatus(status)) + mediationLines
+        return lines.joinToString("\n")
+    }
+
+    private fun describeStatus(status: InitializationStatus): String = when (status) {
+        InitializationStatus.Succeeded -> "Initialization succeeded"
+        InitializationStatus.SdkNotInitialized -> "SDK not initialized"
+        else -> "Initialization has not succeeded"
+    }
 }
